The account verifications screen lays itself out the same way whatever room it has. In a wide window each row stretches from edge to edge, so the phone status ends up far from its title. In a narrow window, or with enlarged text, the status claims its width first and squeezes the title. Rows should stop growing at a comfortable reading width and sit centred, with the side margins still scrolling but no longer counting as taps on a row. When room is short, the phone status should move under its title, with its icon at the row's end.

The screen today is one Column with fillMaxSize, a 16dp vertical padding and verticalScroll. Nothing in that chain looks at how wide the window is, and nothing looks at the user's text size. The phone row puts a weighted SectionTitle beside an unweighted VerifiedLabel, and that arrangement never varies. Both halves of the problem come from this: the layout makes one choice and applies it to every window.

On the wide side, take a window 1280dp across. The Column fills all of it, the phone title starts at the left edge, and the 12sp status sits at the right edge with most of the window empty between them. The eye has to travel across that gap to pair a small label with its title. With a cap of 600dp, the same window gives a 600dp column with 340dp of margin on each side, and title and status read as one row again.

On the narrow side, the cause is measuring order. In a Row, unweighted children are measured before weighted ones, so VerifiedLabel takes whatever width it wants and the title gets the remainder. At normal text size in a phone-sized window that is harmless. At double text size, or with a longer translation of the status, the remainder can shrink enough to break the title across lines, although the title is what tells the user what the row is.

The same ordering bites inside VerifiedLabel. Its M3Text comes first and carries no weight, so a long status can use up the width before the Spacer and the Icon get theirs. Moving the label under the title without fixing that would only shift the problem. I wrap the text in a Box with weight 1f and fill set to false, so the gap and the icon are measured first and the text wraps in what is left.

For the decision itself I need the width actually offered to this content. The screen's configured width would be the easy source, but it is wrong whenever the content occupies only part of the window, such as one pane of two. BoxWithConstraints reports the incoming maximum directly, so I make it the outer container and move the rows into a private composable that is told whether to stack. That keeps the public signature of AccountVerificationsContent as it is.

Width alone is not enough, because enlarged text uses up space just as a narrower window does. I take the smaller of the available width and the 600dp cap, divide it by fontScale, and stack when the result falls below 240dp. A 360dp window at scale 1 gives 360, so the status stays beside the title. The same window at scale 2 gives 180, so it stacks. A 200dp window at scale 1 gives 200 and stacks as well, with no enlarged text involved.

I considered expressing the threshold in sp and converting it to dp, which looks tidier. Newer Android versions scale text non-linearly, and large sp values grow much less than small ones there, so a 240sp threshold would barely move just when the 12sp status has grown a lot. Dividing by fontScale follows the user's setting directly. It is an approximation, since it does not measure the translated strings, but it is predictable and needs no custom layout.

The boundary deserves care. The comparison is strict, so a result of exactly 240 keeps the status beside the title; a 360dp window at scale 1.5 lands on that value. The width compared is also the column's full width, before the row's own 16dp padding on each side, so the room inside the row is 32dp less than the figure being tested. That is fine for a threshold, as long as nobody later reads it as the inner width.

In the stacked form, the title, an 8dp gap and the label share the weighted Column, and the label is asked to fill its width. I give the label's Row a SpaceBetween arrangement so that the same helper serves both cases. When it wraps its content there is no spare room to distribute, and the text, the 10dp gap and the icon sit together as now. When it fills the width, the text goes to the start and the icon to the far end, so the chevron or verified mark still closes the row.

Scrolling stays on the outer container rather than moving onto the capped column. If the scroll modifier sat on the 600dp column, a drag starting in the side margins of a wide window would do nothing. The vertical padding still comes before verticalScroll, so the top and bottom insets stay fixed around the viewport. Tapping is different: the rows are now no wider than the column, so a tap in the margins no longer opens anything. I think that is right, because the margins no longer look like part of a row.

The order of widthIn and fillMaxWidth matters. With widthIn first, the incoming maximum is lowered to 600dp and fillMaxWidth then fills that, so a window of 600dp or less still gets full-width rows. Reversed, the column would be pinned to the whole window and the cap would have no effect. The horizontal centring comes from the container's TopCenter alignment, which also keeps short content at the top of the viewport.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself from this content's intrinsic height would fail. A full-screen settings page is probably hosted in an ordinary screen container, but that is worth checking at the place that calls it. The scroll state is remembered outside the box, so a width change that flips the arrangement does not reset the scroll position.

Tests should pin the arrangement rather than pixel positions. With phone verification enabled, a 360dp width at scale 1 should place the status level with the title, and the same width at scale 2 should place it below, with the icon still shown. A 1280dp width should give rows 600dp wide and centred. In both arrangements a tap on the phone row should raise OnPhoneVerificationClicked once, and a tap in the side margin should raise no event. A long status string in a narrow window should still leave the icon at its full size.

@@ -1,13 +1,18 @@
 /*
  * Renders the account verification settings screen as a scrolling column of tappable rows that
- * report taps back as events through onEvent. The verification row always shows. The phone row
- * shows only when the state's visible settings exist and enable that section. The VerifiedLabel
+ * report taps back as events through onEvent. The column is capped in width and centred in wider
+ * windows. The verification row always shows. The phone row shows only when the state's visible
+ * settings exist and enable that section, and its status moves under the title when the window
+ * is narrow or the text is enlarged. The VerifiedLabel
  * helper turns the phone's verified flag into matching text, colour and icon. The caller owns the
  * state and handles the events; this code only reads the state and raises the events.
  */
 package com.jalrivio.android.account.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,23 +43,56 @@
 import com.jalrivio.shared.features.account.ui.settings.SettingsContract.Event
 import com.jalrivio.shared.features.account.ui.settings.SettingsContract.State
 
+// Rows stop widening here, so a title and its status stay close together in wide windows.
+private val VerificationsMaxWidth = 600.dp
+
+// Below this width, counted at normal text size, the phone status goes under its title.
+private val StatusBesideTitleMinWidth = 240.dp
+
 @Composable
 fun AccountVerificationsContent(
     state: State,
     onEvent: (Event) -> Unit
 ) {
-    // visibleSettings can be null, and null hides the phone section below.
-    val accountSettings = state.accountState.visibleSettings
     val scrollState = rememberScrollState()
 
     // Padding is applied before verticalScroll, so the 16dp top and bottom insets stay fixed
-    // around the viewport rather than scrolling with the content.
-    Column(
+    // around the viewport rather than scrolling with the content. The scroll area spans the full
+    // width, so drags in the side margins scroll too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(vertical = 16.dp)
-            .verticalScroll(scrollState)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter
     ) {
+        // Enlarged text uses up room just as a narrower window does, so the width is divided by
+        // the font scale before it is compared.
+        val contentWidth = minOf(maxWidth, VerificationsMaxWidth)
+        val stackStatus = contentWidth / LocalDensity.current.fontScale < StatusBesideTitleMinWidth
+
+        VerificationRows(
+            modifier = Modifier
+                .widthIn(max = VerificationsMaxWidth)
+                .fillMaxWidth(),
+            state = state,
+            stackStatus = stackStatus,
+            onEvent = onEvent
+        )
+    }
+}
+
+@Composable
+private fun VerificationRows(
+    modifier: Modifier = Modifier,
+    state: State,
+    stackStatus: Boolean,
+    onEvent: (Event) -> Unit
+) {
+    // visibleSettings can be null, and null hides the phone section below.
+    val accountSettings = state.accountState.visibleSettings
+
+    Column(modifier = modifier) {
         // clickable comes before padding, so the 16dp padding is inside the touch target and the
         // whole row responds to taps.
         Row(
@@ -94,13 +134,21 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SectionTitle(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.phone)
-                )
-                VerifiedLabel(
-                    isVerified = accountSettings.isPhoneVerified
-                )
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    SectionTitle(text = stringResource(R.string.phone))
+                    if (stackStatus) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        VerifiedLabel(
+                            modifier = Modifier.fillMaxWidth(),
+                            isVerified = accountSettings.isPhoneVerified
+                        )
+                    }
+                }
+                if (!stackStatus) {
+                    VerifiedLabel(isVerified = accountSettings.isPhoneVerified)
+                }
             }
         }
     }
@@ -108,7 +156,8 @@
 
 /**
  * Switches text, colour and icon on isVerified: verified shows green text with the verified icon,
- * and unverified shows orange text with the same chevron as a navigable row.
+ * and unverified shows orange text with the same chevron as a navigable row. Given a width to
+ * fill, the label keeps its text at the start and its icon at the end.
  */
 @Composable
 private fun VerifiedLabel(
@@ -117,14 +166,18 @@
 ) {
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        M3Text(
-            text = if (isVerified) stringResource(R.string.verified) else stringResource(R.string.not_verified),
-            color = if (isVerified) JungleGreen else VerificationOrange,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The weight makes the text wrap rather than squeeze out the icon when room is short.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            M3Text(
+                text = if (isVerified) stringResource(R.string.verified) else stringResource(R.string.not_verified),
+                color = if (isVerified) JungleGreen else VerificationOrange,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
 
